Decoding a HostSAConnection changes more than the connection being decoded. A copy shares its three reference objects with the original, so decoding into the copy also rewrites the original's references, while its host id and online flag stay put. References a caller fetched earlier change as well. A decode that fails halfway leaves a mix of new and old values. Decoding should affect only the connection it is called on, and either take effect completely or not at all. References fetched earlier should keep their contents. The record layout and the handling of records that end early must stay as they are.

The trouble sits in how xdrDecode treats its three reference fields. For the integer and the boolean it assigns a new value to a field of this object. For hostSAConnectionRef, hostPortRef and saPortRef it calls xdrDecode on whatever object the field currently points to, so the incoming data is written into an object that already exists and that somebody else may be holding.

Somebody else often can be holding it. The copy constructor describes itself as a shallow copy in which the three reference objects are shared with the original, and only srcHostId and online are copied by value. The getters return the field directly, so any caller who has asked for a reference holds the very object that the next decode writes to. The setters probably store the object they are given, which would open the same door from the other side.

Take an original with srcHostId 3 and online false, and make a copy of it. Now decode into the copy a complete record carrying srcHostId 7, online true and three different references. Under the present lines the copy comes out right, but the original still says 3 and false while its three references carry the contents of the new record. It now describes a connection that never existed: one host's id paired with another connection's ports.

A second route needs no copy at all. A reader keeps one instance, decodes two records into it in turn, and saves the result of getHostPortRef after each. Today both saved values are one and the same object, and it holds whatever the second record said. The port reference from the first record is gone, and nothing signals it.

The same method has a related weakness when it fails. Each field is stored the moment it has been read. Suppose a connection has srcHostId 3 and online false, the record says 7 and true, and reading saPortRef throws an RPCError. The present code has by then replaced the contents of hostSAConnectionRef and hostPortRef and set srcHostId to 7, while online is still false. A caller who catches the error is left with a connection that is neither the old one nor the new one.

I see both as a single fault: decoding works directly on live state. The cure is to let it work on locals. Each local starts from the present field value, the record is read into the locals, and the five fields are assigned only after the closing skip has succeeded. Where a reference is present in the record, the local first receives a freshly constructed object and that object does the decoding, so nothing that existed before the call is ever written to.

Both halves are needed. Fresh objects stored straight into the fields would cure the sharing but still leave a half-updated connection after an error. Locals without fresh objects would delay the assignments, yet the nested decodes would go on writing into the shared references, so the damage would be done before any assignment was reached.

The obvious alternative is to make the copy constructor deep. I decide against it for two reasons. It would change a documented property, and callers may rely on a copy handing back the same reference objects. It would also cover only the copy: the reader who saves getHostPortRef between two decodes would still see the saved value change. Fixing the decode deals with every way of sharing, so the constructor can stay shallow and its comment only needs to say that a later decode of either object leaves the other alone.

Records that end early need care, since the present comment promises that remaining fields keep their values. Starting the locals from the fields preserves that. With srcHostId 3 and online false, a record that stops after srcHostId 7 gives 7, a new hostSAConnectionRef, and the same hostPortRef, saPortRef and online as before, exactly as the position checks give today. A record of length 0 passes none of the checks, so each field is assigned the value it already had and no reference object is replaced.

One level further down there is a small difference. If a nested reference record can itself end early, which is probably so given the pattern here, its missing parts used to keep what the old reference object held. Now they take the defaults of a new one. I accept that: filling the gaps of one reference with leftovers from another would mix two identities, and I have no way in this class to copy a reference that I know to be available.

Callers can notice a few more things. Someone who fetches a reference, decodes, and expects the object in hand to show the new contents must call the getter again; I put that on all three getters, because it is the one habit that stops working. A reference field set to null used to fail when its part of the record was decoded and now simply receives a new object. If a caller had installed a subclass of one of the reference types, a decode now replaces it with the plain type.

What reaches the wire is untouched. The length is still read first, the end of the record is still computed from it and the current position, the five values are read in the same order under the same checks, and surplus bytes are still skipped. The stream is not rewound after an error, so a failed decode leaves the connection intact but the stream wherever reading stopped. That is as before, and I do not want to promise more than the object's own state.

The cost is up to three small allocations per decoded record. The connection already creates its references when it is constructed, so this adds objects of the same kind and modest number. Getting rid of it would mean knowing whether a reference is shared, and nothing here tracks that. I also add a sentence to the opening comment, because anyone who adds a sixth field has to give it a local and a final assignment as well.

A test should pin down four things. Decoding into a copy leaves the original's three references with their old contents, and leaves the copy with the record's values. A reference fetched before a decode is a different object from the one fetched after it, and still holds its old contents. A decode that fails in the middle leaves all five fields as they were, with the same reference objects. A record that stops after srcHostId updates the first two values only, and the next read from the stream begins right after the record.

@@ -3,6 +3,9 @@
  * online flag, and serializes them as one length-prefixed XDR record. Encoding writes the five
  * values in declaration order, and decoding reads them in that same order. If the field order
  * changes in one method, it must change in the other.
+ *
+ * Decoding collects the values in locals and stores them together at the end, so a new field also
+ * needs its own local and its own assignment there.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -19,7 +22,9 @@
 
 	/**
 	 * Shallow copy: the three reference objects are shared with the original, while srcHostId and
-	 * online are copied by value.
+	 * online are copied by value. Decoding into either connection later does not affect the other,
+	 * because xdrDecode replaces the reference objects instead of writing to them. Changes made
+	 * directly to a shared reference object are still seen through both.
 	 */
 	public HostSAConnection( HostSAConnection original )
 	{
@@ -32,6 +37,11 @@
 
 	private HostSAConnectionRef hostSAConnectionRef = new HostSAConnectionRef();
 
+	/**
+	 * Returns the connection reference itself, not a copy. A decode that reads a new connection
+	 * reference installs another object and leaves this one as it is, so call this again after
+	 * decoding.
+	 */
 	public HostSAConnectionRef getHostSAConnectionRef()
 	{
 		return hostSAConnectionRef;
@@ -62,6 +72,11 @@
 
 	private HostPortRef hostPortRef = new HostPortRef();
 
+	/**
+	 * Returns the host port reference itself, not a copy. A decode that reads a new host port
+	 * reference installs another object and leaves this one as it is, so call this again after
+	 * decoding.
+	 */
 	public HostPortRef getHostPortRef()
 	{
 		return hostPortRef;
@@ -77,6 +92,11 @@
 
 	private SAPortRef saPortRef = new SAPortRef();
 
+	/**
+	 * Returns the SA port reference itself, not a copy. A decode that reads a new SA port
+	 * reference installs another object and leaves this one as it is, so call this again after
+	 * decoding.
+	 */
 	public SAPortRef getSaPortRef()
 	{
 		return saPortRef;
@@ -118,29 +138,54 @@
 		xdrs.setLength( _base );
 	}
 
+	/**
+	 * Decodes one record into this connection. The fields are stored only after the whole record
+	 * has been read, so a decode that fails leaves all of them as they were. The stream is not
+	 * rewound in that case.
+	 */
 	public void xdrDecode( XDRInputStream xdrs ) throws RPCError
 	{
-		// Gives the record's end as an absolute position. A record that ends early leaves the
-		// remaining fields unchanged.
+		// Start from the present values, so that a record that ends early leaves the remaining
+		// fields unchanged.
+		HostSAConnectionRef _hostSAConnectionRef = hostSAConnectionRef;
+		int _srcHostId = srcHostId;
+		HostPortRef _hostPortRef = hostPortRef;
+		SAPortRef _saPortRef = saPortRef;
+		boolean _online = online;
+
+		// Gives the record's end as an absolute position.
 		int _last = xdrs.getInt() + xdrs.getPosition();
+
+		// The present reference objects may be shared with a copy or held by a caller, so each
+		// reference is decoded into a new object.
 		if( xdrs.getPosition() < _last ) {
-			hostSAConnectionRef.xdrDecode( xdrs );
+			_hostSAConnectionRef = new HostSAConnectionRef();
+			_hostSAConnectionRef.xdrDecode( xdrs );
 		}
 		if( xdrs.getPosition() < _last ) {
-			srcHostId = xdrs.getInt();
+			_srcHostId = xdrs.getInt();
 		}
 		if( xdrs.getPosition() < _last ) {
-			hostPortRef.xdrDecode( xdrs );
+			_hostPortRef = new HostPortRef();
+			_hostPortRef.xdrDecode( xdrs );
 		}
 		if( xdrs.getPosition() < _last ) {
-			saPortRef.xdrDecode( xdrs );
+			_saPortRef = new SAPortRef();
+			_saPortRef.xdrDecode( xdrs );
 		}
 		if( xdrs.getPosition() < _last ) {
-			online = xdrs.getBoolean();
+			_online = xdrs.getBoolean();
 		}
 		// Skips any bytes the record holds beyond the fields read here, so the stream is left at
 		// whatever follows the record.
 		xdrs.skip( _last - xdrs.getPosition() );
+
+		// Nothing below reads from the stream, so the five values change together.
+		hostSAConnectionRef = _hostSAConnectionRef;
+		srcHostId = _srcHostId;
+		hostPortRef = _hostPortRef;
+		saPortRef = _saPortRef;
+		online = _online;
 	}
 
 	private static final long serialVersionUID = 1L;
